The linked multi-value map can add values one at a time, but it can only take them away a whole key at a time. To drop a single entry, callers have to take the list from getValues and remove from it by hand. When the last value goes, that leaves an empty list behind, so the key still counts in containsKey, size and keySet.

I want three ways to remove individual values:
- by position under a key,
- by value under a key,
- a value under every key.

A key whose last value is taken out this way should disappear, just as set with an empty list leaves no key behind.

Today this map grows through add(K, V), and every other add path funnels into it. It shrinks only through remove(K), clear() and the set variants, which throw away a key's whole list at once. There is no operation that takes out one value. The class comment on mSource says getValues returns the map's own list, so the only way to drop a single value is to reach into that list and call remove on it. That works, but it leaves a gap: once the last value is gone, mSource still maps the key to an empty ArrayList.

The empty list is visible to callers. containsKey(key) still answers true, size() still counts the key, and keySet() still yields it. getValue(key, 0) returns null, because 0 < 0 fails the index check. values() just contributes nothing for it.

Other parts of the class already avoid this state. The comment on set(K, List<V>) says an empty list leaves the key absent, because set removes the key first and the add loop adds nothing back. So "no values means no key" is already the map's own convention. Hand removal through getValues is the one path that breaks it.

Take one key, 1, holding two values a and b. Today, getValues(1).remove(a) followed by getValues(1).remove(b) leaves mSource as {1=[]}. containsKey(1) is true and size() is 1. With the new operations, removeValueAt(1, 0) returns a and leaves {1=[b]}. Then removeValue(1, b) returns true and leaves an empty mSource, so containsKey(1) is false and size() is 0.

I want three entry points, all in the same vocabulary as the existing getters:
- removeValueAt(K, int) removes by position and mirrors getValue(K, int).
- removeValue(K, V) removes the first occurrence of a value under one key. It returns whether anything was removed, the way List.remove(Object) does.
- removeValueFromAll(V) takes every occurrence of a value out of every key. It returns how many it took, which suits a value that a caller filed under several keys.

I name the positional one removeValueAt rather than overloading removeValue. If V is Integer, a call like removeValue(key, 3) with an int literal would bind to the int overload before boxing, silently removing by position. A separate name removes that trap. Inside removeValue the argument has static type V, so list.remove(value) resolves to remove(Object) and never to remove(int), even when V is Integer.

For bounds, removeValueAt follows getValue's leniency: an index at or past the end yields null instead of throwing. I go one step further and treat a negative index the same way. getValue would pass a negative index straight to list.get and throw, but a removal that silently answers null for -1 fits the lenient contract better than an exception. As with getValue, a null result is ambiguous, since add(K, V) accepts null values and a stored null comes back as null too. Callers who store nulls can check getValues first. A key that is absent, including a null key, gives null from removeValueAt and false from removeValue, because mSource.get returns null for it.

Pruning lives in one small private helper, pruneIfEmpty, used by the two per-key removals. It removes the key only when its list exists and is empty. removeValueFromAll cannot use it while walking mSource.entrySet(), because calling mSource.remove inside that loop would break the iteration. So it walks with an explicit Iterator and prunes through Iterator.remove, which needs a new java.util.Iterator import. It repeats list.remove(value) until that returns false, so duplicates under one key all go.

The sweep prunes only keys it actually took something from. A key whose list a caller already emptied by hand is left as it is. I want the new operations to tidy only what they themselves empty, not silently change entries they never touched. For the same reason, the per-key removals call pruneIfEmpty only after a successful removal. Insertion order of the surviving keys is unaffected, since LinkedHashMap removal does not reorder the rest.

Other places change with this. The header comment, which describes the add paths and set, gets a sentence on value-level removal and pruning. The comment on mSource should warn that emptying a list through getValues keeps the key, and point at the new removals as the way to avoid that.

Nothing existing changes behaviour. add, getValue, remove(K), the set variants and values() are untouched. The new methods are declared on the class, not on MultiValueMap, because the interface lives elsewhere. The known caller stores a LinkedMultiValueMap behind the MultiValueMap type, so it compiles and behaves as before. To use the new removals, code would need to hold the concrete type until the interface probably gains them as well.

A test should pin down the following:
- Removing the last value through removeValue or removeValueAt drops the key, with containsKey false and size down by one.
- Removing a value that is not the last leaves the key and the order of the remaining values. For example, [a, b, c] with removeValueAt(k, 1) returns b and leaves [a, c].
- removeValueAt returns null for an index equal to the size and for -1, without throwing.
- removeValue on a missing key returns false and adds no key.
- removeValueFromAll returns the full count across keys and duplicates. For 1=[a, a, b] and 2=[a], it returns 3 and leaves {1=[b]}.
- A key emptied beforehand through getValues survives a sweep for an unrelated value.
- With V as Integer, removeValue(key, 0) removes the value 0, not the element at position 0.

@@ -2,11 +2,13 @@
  * Maps each key to an ordered list of values, with keys kept in insertion order by a
  * LinkedHashMap. Every add path, single or list, funnels through add(K, V), which drops null keys
  * and creates a two-slot list on a key's first use. Each key-level set removes that key's list
- * before re-adding.
+ * before re-adding. Single values can also be removed, by position or by value. A key whose
+ * list those removals empty is dropped, so no key is left mapped to an empty list.
  */
 package com.selmetix.im.listener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,7 +22,8 @@
 
     /**
      * Public, and getValues and keySet return this map's own list and key view, so changes made
-     * through them change the map.
+     * through them change the map. Emptying a list by hand through getValues keeps its key;
+     * removeValue, removeValueAt and removeValueFromAll drop a key once its last value is gone.
      */
     public Map<K, List<V>> mSource = new LinkedHashMap<K, List<V>>();
 
@@ -57,6 +60,21 @@
         return null;
     }
 
+    /**
+     * Removes the value at the given position under the key and returns it. Like getValue, an
+     * index at or past the end (or below zero) yields null instead of throwing. The key is
+     * dropped when its last value is removed.
+     */
+    public V removeValueAt(K key, int index) {
+        List<V> list = mSource.get(key);
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        V removed = list.remove(index);
+        pruneIfEmpty(key);
+        return removed;
+    }
+
     @Override
     public List<V> getValues(K key) {
         return mSource.get(key);
@@ -75,6 +93,19 @@
     @Override
     public List<V> remove(K key) {
         return mSource.remove(key);
+    }
+
+    /**
+     * Removes the first occurrence of the value under the key. Returns false if the key is absent
+     * or does not hold the value. The key is dropped when its last value is removed.
+     */
+    public boolean removeValue(K key, V value) {
+        List<V> list = mSource.get(key);
+        if (list == null || !list.remove(value)) {
+            return false;
+        }
+        pruneIfEmpty(key);
+        return true;
     }
 
     @Override
@@ -98,6 +129,27 @@
         return values;
     }
 
+    /**
+     * Removes every occurrence of the value under every key and returns how many were removed.
+     * Keys emptied by this call are dropped; keys that were already empty are left as they are.
+     */
+    public int removeValueFromAll(V value) {
+        int removed = 0;
+        Iterator<Map.Entry<K, List<V>>> it = mSource.entrySet().iterator();
+        while (it.hasNext()) {
+            List<V> list = it.next().getValue();
+            int removedHere = 0;
+            while (list.remove(value)) {
+                removedHere++;
+            }
+            if (removedHere > 0 && list.isEmpty()) {
+                it.remove();
+            }
+            removed += removedHere;
+        }
+        return removed;
+    }
+
     @Override
     public void set(K key, List<V> values) {
         mSource.remove(key);
@@ -117,4 +169,11 @@
         mSource.clear();
         mSource.putAll(values);
     }
+
+    private void pruneIfEmpty(K key) {
+        List<V> list = mSource.get(key);
+        if (list != null && list.isEmpty()) {
+            mSource.remove(key);
+        }
+    }
 }
